Stepping to the next or previous channel gets stuck when the neighbouring channel group is empty. In that case getNextChannel and getPreviousChannel normally give back null and leave selectedChannel as it was, although other groups still hold channels to move to. Stepping should pass over empty groups in both directions, wrapping round the ends as it does now, and land on the nearest group that has channels. The first group holding the current channel should decide where the step starts. Null should remain only for no groups or no match.

Both stepping methods treat channelGroups as one long list that wraps at its ends. When the step has to leave the current channel's group, getNextChannel looks at exactly one other group: the one at i + 1, or the first one when i is already the last index. getPreviousChannel does the same in reverse, with i - 1, or with whatever ListUtils.fromEnd(this.channelGroups, 1) gives when i is 0.

The weakness is what happens when that single candidate is empty. The isEmpty check guards the get call, but nothing follows when it fails. The branch ends without a return, and the method's own comment says the outcome is null when the target group is empty. A group with no channels therefore acts as a wall, even though the list is described as continuous.

Take groups [[1, 2], [], [3]] with 2 as the current channel. Today getNextChannel picks index 1, finds it empty and yields null, so 3 cannot be reached by stepping forward. Going backward from 3, the candidate is again index 1, and the result is null as well. With the new lines, the forward walk tries (0 + 1) % 3, which is empty, then (0 + 2) % 3, which is index 2, and returns 3. The backward walk from i = 2 tries index 1, then index 0, and returns the entry ListUtils.fromEnd([1, 2], 1) picks, which should be 2.

The ends need the same care. For [[1, 2], []] with 2 current, the next group is index 1, which is empty, and today nothing is returned. The walk has to go on past the end and wrap to index 0, giving 1. That is why I use modular indexes and not a plain forward scan that stops at the last group. In the backward direction I add the group count before taking the remainder, so the index never goes negative: with i = 0, a step of 1 and two groups it is (0 - 1 + 2) % 2, which is 1.

I let the step run up to and including the number of groups, so the last candidate is the group we started from. That group holds the current channel, so it cannot be empty, and the walk always ends in a return. If it is the only group with channels, stepping wraps inside it, which is what already happens when there is just one group: next goes to element 0 and previous to the ListUtils.fromEnd element. A lone channel next to empty groups therefore steps to itself instead of giving null.

The alternative would be to strip empty groups out of channelGroups beforehand. I do not want that, because the positions in that list probably matter to whoever fills or reads it, and filtering a copy on each key press adds work for no gain. Skipping at the point of stepping keeps the list untouched. I also keep ListUtils.fromEnd(nextGroup, 1) for choosing the channel within a group. For choosing the group I move to an index, which assumes fromEnd with 1 means the last entry. Its name and use here suggest so, but it is worth confirming.

One consequence deserves stating. Since the walk always returns, the first group containing the current channel settles the result. If a channel sits in several groups, an empty neighbour no longer lets the search carry on to a later copy: for [[1, 2], [], [2, 3]] with 2 current, next is now the 2 that opens the third group, just as it already is when no empty group lies between. Both comments need to say that empty groups are skipped, and the one on getNextChannel must stop listing an empty target as a reason for null.

Tests should pin both directions with an empty group in the middle, at the start and at the end, several empty groups in a row, and a single populated group among empty ones. Each should also check that selectedChannel matches the returned channel. Lists without empty groups, such as [[1, 2], [3]], should step and wrap as they do today. Callers probably already cope with null, and they simply meet it less often.

@@ -363,8 +363,9 @@
     /**
      * Returns the channel after the one matched by ChannelIdPredicate (mode 0) and stores it in
      * selectedChannel. channelGroups is treated as one list that wraps from the end of the last
-     * group to the start of the first. Returns null when there are no groups, no match is found,
-     * or the target group is empty.
+     * group to the start of the first, and empty groups are skipped. The first group that holds
+     * the match decides where the step starts. Returns null when there are no groups or no match
+     * is found.
      */
     public final LiveChannelEntity getNextChannel() {
         if (this.channelGroups.isEmpty()) {
@@ -385,14 +386,12 @@
                         this.selectedChannel = (LiveChannelEntity)((List)this.channelGroups.get(i)).get(index + 1);
                         return (LiveChannelEntity)((List)this.channelGroups.get(i)).get(index + 1);
                     } else {
-                        if (i < this.channelGroups.size() - 1) {
-                            List nextGroup = (List)this.channelGroups.get(i + 1);
-                            if (!nextGroup.isEmpty()) {
-                                this.selectedChannel = (LiveChannelEntity)nextGroup.get(0);
-                                return (LiveChannelEntity)nextGroup.get(0);
-                            }
-                        } else {
-                            List nextGroup = (List)this.channelGroups.get(0);
+                        // Walk forward past empty groups, wrapping at the end. The last step comes
+                        // back to the current group, which is never empty. Example: groups
+                        // [[1, 2], [], [3]] with current 2 step to 3.
+                        int groupCount = this.channelGroups.size();
+                        for (int step = 1; step <= groupCount; step++) {
+                            List nextGroup = (List)this.channelGroups.get((i + step) % groupCount);
                             if (!nextGroup.isEmpty()) {
                                 this.selectedChannel = (LiveChannelEntity)nextGroup.get(0);
                                 return (LiveChannelEntity)nextGroup.get(0);
@@ -407,9 +406,9 @@
 
     /**
      * The reverse of getNextChannel, using ChannelIdPredicate mode 1. At a group's start it moves
-     * into the previous group, or from the first group into the group ListUtils.fromEnd picks from
-     * channelGroups. It takes the element that ListUtils.fromEnd(group, 1) returns and records it
-     * in selectedChannel.
+     * into the nearest previous group that has channels, wrapping from the first group to the last
+     * one. It takes the element that ListUtils.fromEnd(group, 1) returns and records it in
+     * selectedChannel.
      */
     public final LiveChannelEntity getPreviousChannel() {
         if (this.channelGroups.isEmpty()) {
@@ -428,17 +427,14 @@
                         this.selectedChannel = (LiveChannelEntity)((List)this.channelGroups.get(i)).get(index - 1);
                         return (LiveChannelEntity)((List)this.channelGroups.get(i)).get(index - 1);
                     } else {
-                        if (i > 0) {
-                            List nextGroup = (List)this.channelGroups.get(i - 1);
-                            if (!nextGroup.isEmpty()) {
-                                this.selectedChannel = (LiveChannelEntity) ListUtils.fromEnd(nextGroup, 1);
-                                return (LiveChannelEntity)ListUtils.fromEnd(nextGroup, 1);
-                            }
-                        } else {
-                            List nextGroup = (List) unnamed.ListUtils.fromEnd(this.channelGroups, 1);
-                            if (!nextGroup.isEmpty()) {
-                                this.selectedChannel = (LiveChannelEntity)ListUtils.fromEnd(nextGroup, 1);
-                                return (LiveChannelEntity)ListUtils.fromEnd(nextGroup, 1);
+                        // Walk backward past empty groups, wrapping at the start. Adding groupCount
+                        // keeps the index from going negative.
+                        int groupCount = this.channelGroups.size();
+                        for (int step = 1; step <= groupCount; step++) {
+                            List previousGroup = (List)this.channelGroups.get((i - step + groupCount) % groupCount);
+                            if (!previousGroup.isEmpty()) {
+                                this.selectedChannel = (LiveChannelEntity)ListUtils.fromEnd(previousGroup, 1);
+                                return (LiveChannelEntity)ListUtils.fromEnd(previousGroup, 1);
                             }
                         }
                     }
